The gift reservations list keeps showing stale rows when its reservations change. When an entry is removed or added and the list refreshes, each position still shows the row it was first built with. Rows should be rebuilt from the current reservations whenever the data set changes.

getView keeps every row it builds in the views SparseArray, keyed by position. A cache hit returns the stored row at once, and nothing ever empties that cache. The adapter works on the same list as ArrayAdapter, so a call to add, remove or insert, or a change by the caller followed by notifyDataSetChanged, shifts the reservations under those positions. The cached rows do not follow. Take reservations [A, B, C], with rows cached for positions 0 to 2. After remove(B), the count drops to 2, but getView(1) still returns B's row, so the list shows A and B instead of A and C. A newly inserted reservation never appears at all if its position already has a row.

ArrayAdapter's own add, remove, insert and clear call notifyDataSetChanged, and so must any caller that edits the list directly. Overriding that one method and clearing views before calling super therefore covers every path that changes the data. notifyDataSetInvalidated gets the same treatment, because after it the old rows are equally meaningless. I prefer this to checking, on each getView call, whether the cached row still matches the reservation at that position. That check would mean tying each view to its FidResa, and a position could still hold a row for an item that has since moved.

Once the cache is empty, ListView offers the old rows back as convertView. They are no longer in views, so the existing indexOfValue check treats them as foreign: their bitmap is recycled and their drawable cleared before the fresh row is filled. That frees the memory of discarded rows rather than leaking it. A LoadImage that finishes late still sets its drawable on the detached ImageView, which is harmless. The views field is initialised after the super constructor runs, but ArrayAdapter's constructor does not notify, so the override never sees a null cache. The field gets a comment saying the cache lives only until the next change.

A test should build the adapter with three reservations, remove the middle one through the adapter and check that getView(1) now carries the third item's title. It should also check that a notifyDataSetChanged call with an unchanged list still gives a row equal in content to the one before.

@@ -45,6 +45,10 @@
 	private TextView descr;
 	private TextView points;
 	private Context context;
+	/**
+	 * Built rows by position; emptied whenever the data set changes or is invalidated, so each
+	 * position is rebuilt from the reservation it holds now.
+	 */
 	private SparseArray<View> views = new SparseArray<View>();
 	
 	public GiftResasAdapter(Context context, int textViewResourceId, List<FidResa> objects) 
@@ -130,4 +134,19 @@
 			result.getImage().setImageDrawable(result.getDrawable());
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Positions may now hold other reservations, so no cached row can be trusted.
+		views.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		views.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 }
